When item_pk_sponsor does not match what PkSponsorItemBinding expects, bind gives up at the first problem. Only one missing view is named, so a layout with several gaps has to be fixed one crash at a time, and a view or root of the wrong class fails with a cast error that does not say which view is at fault. A single failure should name every missing view, and every view or root of the wrong class with the class expected and the class found. The exception type, and the message for one missing view, must stay as they are. Matching layouts must bind as before.

The job of bind is to check that an inflated tree has the shape the fields promise, then hand the views to the constructor. Today it does this with a labelled block: each lookup stores its id in a local, casts the result except for viewLine, and breaks out to one shared throw if the result is null. That is correct as a gate, but poor as a diagnosis, because the block is left at the first null and nothing after that point is examined.

The limit is built into the structure. There is a single id variable, and the throw reports whatever it holds when the break happens. A layout that has lost three views can therefore only ever mention the first of them. Whoever repairs it adds one view, runs the screen again and meets the next message.

The second weakness is the casts. A view that exists under the right id but has another class never reaches the missing-view throw. The cast itself raises ClassCastException, and that text speaks of classes, not of ids. The views here share classes: avatarImage, headFrameImage and rankFlagImage are all MicoImageView, and flowerNumText and rankText are both MicoTextView. A cast error mentioning MicoImageView leaves three candidates and only a line number to separate them.

The root has the same trouble in another form. It is cast to ConstraintLayout in the middle of the sequence, after nameplate and before tvFlowerNum, so a layout whose root has been swapped fails there, and the four lookups that follow are never tried.

These failures matter beyond one screen. PKSponsorAdapter and PKSupporterListAdapter both inflate their rows through this binding, so a mismatch in the layout breaks both lists. The person who sees the crash is probably looking at a list that will not draw, not at this layout, and a message that describes the whole mismatch saves them several rounds.

What I want is for bind to ask for everything first and judge afterwards. I put the asking into a small private nested class, RequiredViews, which holds the root and an ordered list of problems. Its find method takes an id and the expected class. It returns the view if all is well; otherwise it records a sentence and returns null. Its root method does the same for the root itself, and throwIfAnyProblem ends the phase. Bind then reads as a plain list of ids and classes.

I considered keeping the labelled block and adding ids to a list in place of each break. That would fix the missing views but not the wrong classes, since every cast would still throw on the spot unless each got its own instanceof test, which would make ten repeated blocks longer still. Passing the class as an argument lets one isInstance check serve every view, and type.cast then returns the right static type without an unchecked cast.

The exception type deserves care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and whichever problem comes first in the sequence decides. Once problems are collected I could pick a fixed rule, such as always preferring the missing-view type, but that would alter the type for a layout where a wrong class comes before a gap. So firstIsMissing is set only when a missing view is recorded while the list is still empty, and the throw follows it. For the same reason the root check keeps its place between nameplate and flowerNumText rather than moving to the top, where it would start to win over the six views ahead of it.

Take a layout without ivHeadFrame and tvRank. At present the fourth lookup yields null, the block is left, and the text is "Missing required view with ID: package:id/ivHeadFrame"; tvRank is not mentioned. With the collected form both lookups run and the text becomes "Missing required view with ID: package:id/ivHeadFrame; Missing required view with ID: package:id/tvRank", still in a NullPointerException. If only ivHeadFrame is absent, the list has one entry, no separator appears, and the message is exactly the one given now.

Now take a layout where nameplate is an android.widget.TextView and vipImg is gone. At present the nameplate cast throws ClassCastException without the id, and vipImg is never looked up. In the new form the first entry is "Wrong class for view with ID: package:id/nameplate", followed in brackets by the full name of CustomNameplateLayout as expected and android.widget.TextView as found, and the second entry is the missing vipImg. The type stays ClassCastException because the wrong class came first. The text of that exception does differ from the one the runtime writes, which is the purpose, though anything that matches on the old wording would notice.

The new risk is that find hands back null and bind carries on holding it. That is safe only because none of the locals is used before throwIfAnyProblem, and that call stands directly ahead of the constructor. I say so in a comment at the top of bind, since someone adding a view later has to keep that order. The root gets its own wording, "Wrong class for root view", because it is not looked up by id here and may well have none; asking the resources for the name of an absent id would hide the real problem behind another exception.

On a sound layout the work is nearly the same: the same ten lookups in the same order, one small object and an empty list per row. Resource names are resolved only when a problem is recorded, so a scrolling list does not pay for text it never needs. I join the entries with TextUtils.join, which is available on every Android version, whereas String.join arrives in the platform later and would depend on the minimum SDK or on desugaring.

Two comments would become untrue and need to follow. The file header says bind throws on the first id that yields null, and the note on lineView explains its plain View type by the absence of a cast. With every view going through find, the reason becomes that bind asks only for View.class, which any view satisfies. The field types do not move, and contentLayout remains the same instance as the root; the constructor now simply receives it for both parameters.

A test should bind the real layout and check that each field holds the view with its id and that contentLayout is the root. Beyond that I would pin one missing view with its exact message, two missing views named in lookup order, and a wrong class that names the id and both classes. The mixed cases matter most: a wrong class ahead of a missing view must give ClassCastException, the reverse must give NullPointerException, and a root of another class must be reported together with a gap found after it.

@@ -2,10 +2,11 @@
  * Binds item_pk_sponsor, a layout whose root is a ConstraintLayout, into one object holding eleven
  * view fields plus the root. inflate always creates the tree detached, adds it to parent on
  * request and then runs bind. bind looks up ten ids in a fixed order, reuses the root itself as
- * contentLayout, and throws on the first id that yields null.
+ * contentLayout, and only then throws, naming every view that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.game.widget.user.CustomNameplateLayout;
 import com.lanvalix.image.widget.MicoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.ui.textview.MicoTextView;
 
 import ui.RootViewProvider;
@@ -60,8 +64,8 @@
   public final MicoTextView rankText;
 
   /**
-   * Kept as a plain View because bind applies no cast to it, so any view class with this id is
-   * accepted.
+   * Kept as a plain View because bind asks only for View.class here, so any view class with this
+   * id is accepted.
    */
   @NonNull
   public final View lineView;
@@ -111,86 +115,88 @@
 
   @NonNull
   public static PkSponsorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id in id first. A null result breaks out to the shared throw, which
-    // reports that id, so later lookups are skipped and only the first missing view is named.
-    missingId: {
-      id = R.id.flAvatar;
-      FrameLayout avatarLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      MicoImageView avatarImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlower;
-      ImageView flowerImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (flowerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeadFrame;
-      MicoImageView headFrameImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (headFrameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRankFlag;
-      MicoImageView rankFlagImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (rankFlagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameplate;
-      // CustomNameplateLayout is cast from whatever the lookup returns, so a view of another class
-      // under this id throws ClassCastException instead of the missing-view error.
-      CustomNameplateLayout nameplate =
-          (CustomNameplateLayout) ViewLookup.findChildViewById(rootView, id);
-      if (nameplate == null) {
-        break missingId;
-      }
-
-      // The root is cast here, in the middle of the sequence, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only after the six lookups above have
-      // passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvFlowerNum;
-      MicoTextView flowerNumText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (flowerNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      MicoTextView rankText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // No cast is applied here, so this lookup fails only when it returns null.
-      View lineView = ViewLookup.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.vipImg;
-      ImageView vipImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      return new PkSponsorItemBinding((ConstraintLayout) rootView, avatarLayout, avatarImage,
-          flowerImage, headFrameImage, rankFlagImage, nameplate, contentLayout, flowerNumText,
-          rankText, lineView, vipImage);
-    }
-    // For a missing viewLine, getResourceName yields a name of the form package:id/viewLine,
-    // giving the message "Missing required view with ID: package:id/viewLine".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is asked for before anything is thrown, so one failure names all problems. A null
+    // from views means that a problem was recorded, so no local may be used before
+    // throwIfAnyProblem has passed.
+    RequiredViews views = new RequiredViews(rootView);
+    FrameLayout avatarLayout = views.find(R.id.flAvatar, FrameLayout.class);
+    MicoImageView avatarImage = views.find(R.id.ivAvatar, MicoImageView.class);
+    ImageView flowerImage = views.find(R.id.ivFlower, ImageView.class);
+    MicoImageView headFrameImage = views.find(R.id.ivHeadFrame, MicoImageView.class);
+    MicoImageView rankFlagImage = views.find(R.id.ivRankFlag, MicoImageView.class);
+
+    CustomNameplateLayout nameplate = views.find(R.id.nameplate, CustomNameplateLayout.class);
+    // The root is checked here, in the middle of the sequence, because the first problem decides
+    // the exception type: a view missing above still wins over a root of the wrong class.
+    ConstraintLayout contentLayout = views.root(ConstraintLayout.class);
+
+    MicoTextView flowerNumText = views.find(R.id.tvFlowerNum, MicoTextView.class);
+    MicoTextView rankText = views.find(R.id.tvRank, MicoTextView.class);
+    View lineView = views.find(R.id.viewLine, View.class);
+    ImageView vipImage = views.find(R.id.vipImg, ImageView.class);
+    views.throwIfAnyProblem();
+
+    return new PkSponsorItemBinding(contentLayout, avatarLayout, avatarImage, flowerImage,
+        headFrameImage, rankFlagImage, nameplate, contentLayout, flowerNumText, rankText, lineView,
+        vipImage);
+  }
+
+  /**
+   * Looks up views under one root and records each problem instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewLookup.findChildViewById(rootView, id);
+      if (view == null) {
+        firstIsMissing |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        recordWrongClass("view with ID: ".concat(nameOf(id)), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        // The root may have no id, so it is not named through the resources.
+        recordWrongClass("root view", type, rootView);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    private void recordWrongClass(String subject, Class<?> expected, View found) {
+      problems.add("Wrong class for " + subject + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")");
+    }
+
+    // Yields a name of the form package:id/viewLine.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    // The first problem decides the type: NullPointerException for a missing view,
+    // ClassCastException for a wrong class. The message lists all problems in lookup order.
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
